The bidding test only covers the case where the v1 source outbids y1, and the serial no-fill test passes whichever network served the ad, so neither shows that prices and no-fill really decide the outcome. Cover the rival network winning on price, a network that has no ad losing a bidding round despite its higher price, and a position whose only source has no ad, for both reward and self-render ads. That last case should end in the error callback and nothing else. Each test should also clean up whatever prices and no-fill settings it used, whichever ad ids it picks.

The bidding test gives v1 a price of 500 and y1 a price of 200, then checks that the winner line names the union of v1 with ecpm=500. That is one direction of a comparison. The load call lists y1 first and v1 second, so the winner is the dearer source and also the last one in the config.

A selection rule that ignores price would therefore satisfy the test in two ways: by always taking the last source, or by always preferring this one union. The way to rule both out is to keep the config order and swap the prices. With v4 at 200 and y4 at 500, a last-source rule logs v4's union at 200, and an assertion that expects y4's union at 500 fails. A real price comparison passes both tests.

The serial no-fill test has a similar gap. It marks the union of v2 as having no ad, loads v2 followed by y2, closes the dialog, and expects success, exposed, reward and close. Nothing there says which network served the ad. If the ad.noFill property had no effect at all, v2 would presumably fill and yield the same four names, and the test would still be green.

The direct remedy would be to ask the loaded model for its union. I don't want to rest on an accessor that these tests don't already use, and the winner line belongs to bidding, so it probably doesn't appear for a serial position. The simpler control is a position with a single source whose union has no ad. If the property works, no success can arrive; if it is ignored, success turns up and the comparison with a lone error fails.

That control also covers an outcome none of the three present assertions touch. Each of them expects a list starting with success, so an ad position that ends up empty is untested, although an app has to cope with it. I expect exactly one error event. The list comparison is strict, so a second error, or an error following a success, would fail too.

For the empty reward position I also assert that no dialog was shown and that loaded is still null. Its comment describes it as the model from the latest onAdSuccess, so null is the right state when nothing succeeds. The self-render position gets the same control with v7, because that ad type delivers a view and not a dialog and may well go through a different path. There I check the events and loaded, and leave the dialog out since it says nothing about that type.

The two properties also need to meet in one case. I give v5 a price of 500, y5 a price of 200, and mark the union of v5 as having no ad. The winner should be y5's union at 200: a source with nothing to show must not win on its price. After that the usual four callbacks should follow from the dialog. This relies on a bidding round settling once every source has answered, which the existing empty-network case suggests for serial order but which still has to be checked for bidding by running it.

These cases need more ad ids, and that runs into tearDown. It clears three names: ad.noFill, ad.ecpm.v1 and ad.ecpm.y1. A price set for y4 today would stay in the JVM after its test and be visible to any later one. Adding four more clearProperty calls would work for now, but every new id would need someone to remember the matching line.

I prefer to have each test record what it sets. A small steer method sets the property and adds its name to a list called steered, and tearDown clears every name in that list. After the test with v4 and y4 the list holds ad.ecpm.v4 and ad.ecpm.y4, and both go. JUnit runs the After method even when an assertion fails, so a red test doesn't leak its settings. Setting the same name twice only means clearing it twice, which is harmless.

One small difference comes with this: a property supplied from outside the test, say an ad.ecpm.y1 passed to the JVM, is no longer wiped by tearDown unless a test sets it itself. I think that is right for cleanup code, and the tests that depend on a price set their own. Saving and restoring earlier values would be more machinery than these few properties deserve.

On top of steer I want two helpers, bid and noFill, so that a test reads as a statement of prices and empty networks and the property names live in one place. Values don't change: bid with 500 writes the string 500, the same as the present call. The existing tests move onto them, since with the new tearDown a direct System.setProperty call would no longer be cleaned up.

The winner lookup is now needed three times, so it becomes assertWinner, which takes the union and the price. It keeps the same log tag, the same prefix and the same fallback to an empty string that fails the assertion. For the existing case it builds exactly the text that is checked today. It remains a contains check, so an expected 50 would also match 500; the prices 200 and 500 are not prefixes of each other, so these cases are not affected.

Every new case uses its own position name and ad ids, as the present ones do, so that anything the library might keep per position can't carry over. The existing four-callback and three-callback assertions stay as they are. What remains to confirm is the behaviour of the library in the new cases, above all that an empty position reports its error as soon as the looper idles and does not hold it until a timeout. If it does wait, the lone-error assertion fails with an empty list, and that would be worth knowing.

@@ -9,6 +9,7 @@
 package com.rich.advert.vlion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,14 @@
      * Model from the latest onAdSuccess; the self-render test reads its ad view.
      */
     private OsAdCommModel<?> loaded;
+    /**
+     * Names of the system properties that the test has set through steer(); tearDown clears them.
+     */
+    private final List<String> steered = new ArrayList<>();
 
     @After
     public void tearDown() {
-        System.clearProperty("ad.noFill");
-        System.clearProperty("ad.ecpm.v1");
-        System.clearProperty("ad.ecpm.y1");
+        steered.forEach(System::clearProperty);
     }
 
     /**
@@ -78,6 +81,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the price that the source with this ad id bids.
+     */
+    private void bid(String adId, int ecpm) {
+        steer("ad.ecpm." + adId, String.valueOf(ecpm));
+    }
+
+    /**
+     * Makes the sources of this union return no ad.
+     */
+    private void noFill(String union) {
+        steer("ad.noFill", union);
+    }
+
+    private void steer(String property, String value) {
+        System.setProperty(property, value);
+        steered.add(property);
+    }
+
+    /**
+     * The winner is read from the RcTraceAdLogger log line starting with bidding winner; if none
+     * is found, the empty string fails the assert and appears as its message.
+     */
+    private static void assertWinner(String union, int ecpm) {
+        String winner = ShadowLog.getLogsForTag("RcTraceAdLogger").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("bidding winner")).findFirst().orElse("");
+        assertTrue(winner, winner.contains("adUnion='" + union + "', ecpm=" + ecpm));
+    }
+
     private void closeDialog() {
         // The reward ads show in a dialog; its view tagged ad_close is clicked, then the looper
         // idles so the close callback is delivered.
@@ -100,23 +132,50 @@
 
     @Test
     public void biddingPicksTheHigherPriceAndTheRewardAndCloseReachTheCallbacks() {
-        System.setProperty("ad.ecpm.v1", "500");
-        System.setProperty("ad.ecpm.y1", "200");
+        bid("v1", 500);
+        bid("y1", 200);
         load("p_rs_bid", source("youlianghui", "y1", "rtb") + "," + source("ruishi", "v1", "rtb"));
-        // The winner is read from the RcTraceAdLogger log line starting with bidding winner; if
-        // none is found, the empty string fails the assert and appears as its message.
-        String winner = ShadowLog.getLogsForTag("RcTraceAdLogger").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("bidding winner")).findFirst().orElse("");
-        assertTrue(winner, winner.contains("adUnion='ruishi', ecpm=500"));
-        closeDialog();
-        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+        assertWinner("ruishi", 500);
+        closeDialog();
+        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void biddingPicksTheRivalNetworkWhenItsPriceIsHigher() {
+        // The config order is the same as above, so only the prices can change the winner.
+        bid("v4", 200);
+        bid("y4", 500);
+        load("p_rs_outbid", source("youlianghui", "y4", "rtb") + "," + source("ruishi", "v4", "rtb"));
+        assertWinner("youlianghui", 500);
+        closeDialog();
+        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void noFillInBiddingLeavesTheWinToTheLowerPrice() {
+        noFill("ruishi");
+        bid("v5", 500);
+        bid("y5", 200);
+        load("p_rs_bid_fall", source("youlianghui", "y5", "rtb") + "," + source("ruishi", "v5", "rtb"));
+        assertWinner("youlianghui", 200);
+        closeDialog();
+        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void noFillFromTheOnlySourceEndsInTheErrorCallback() {
+        noFill("ruishi");
+        load("p_rs_empty", source("ruishi", "v6", "serial"));
+        assertEquals(List.of("error"), events);
+        assertNull(loaded);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noFillFallsThroughToTheNextNetworkWithoutWaitingForTheSourceTimeout() {
         // With ruishi marked as no-fill, the serial order moves on to youlianghui, and the same
         // four callbacks as a filled reward ad are expected.
-        System.setProperty("ad.noFill", "ruishi");
+        noFill("ruishi");
         load("p_rs_fall", source("ruishi", "v2", "serial") + "," + source("youlianghui", "y2", "serial"));
         closeDialog();
         assertEquals(List.of("success", "exposed", "reward", "close"), events);
@@ -135,4 +194,12 @@
         // A self-render ad reports no reward, so only three callbacks are expected.
         assertEquals(List.of("success", "exposed", "close"), events);
     }
+
+    @Test
+    public void selfRenderNoFillEndsInTheErrorCallback() {
+        noFill("ruishi");
+        load("p_rs_native_empty", source("ruishi", "v7", "serial", "selfrender"));
+        assertEquals(List.of("error"), events);
+        assertNull(loaded);
+    }
 }
